The reference chain that derives an EcBus's EquipmentSupportFunction from its reserving EcPorts only works when the node has exactly two EquipmentSupportFunctions. With three or more it returns nothing, so any reference is accepted and a cleared reference cannot be filled in. The chain also trusts the first EcPort it meets. An ExternalNode without a reference ends the search, and ports that lead to different functions go unnoticed. The chain should work for any number of EquipmentSupportFunctions and skip ports that lead nowhere. When ports disagree, the set or create should be refused.

The chain lookup in getEsfRefByChain first counts the EquipmentSupportFunctions on the node. With one, it returns that one. With exactly two, it walks the reservedBy array of this EcBus. Every other count, zero or three and up, falls through to the final return of null. The comment at the top of the method says so plainly: with zero or three or more the result is null.

A null from the chain has two effects in validateEquipmentSupportFunctionRef. When a reference is supplied, the identity comparison with the chain result is skipped, so any EquipmentSupportFunction passes that step. When no reference is supplied, the method throws "EquipmentSupportFunctionRef is empty." So a node with three EquipmentSupportFunctions accepts a wrong reference without complaint. On that same node, clearing the reference through preSet fails even when the wiring clearly shows which function the bus belongs to. Nothing about the chain itself depends on the count being two. The count only decides whether a shortcut is possible, so the restriction to exactly two looks like an oversight rather than a rule.

The loop has two further weaknesses. In the ExternalNode branch, the ExternalNode's equipmentSupportFunctionRef is returned as it is. A null there therefore ends the whole search, even if a later EcPort under a HwUnit would have led somewhere. The loop also returns on the first port that yields anything. If a second port leads to a different EquipmentSupportFunction, the inconsistency is silently ignored, and whichever port happens to come first in reservedBy wins. For a check that exists to reject references that disagree with the wiring, choosing by array order is the wrong behaviour.

I want the chain to run whenever the node has two or more EquipmentSupportFunctions. It should visit every reserving EcPort and skip ports that yield null. It should keep the first non-null result, and throw SupportSystemConfigurationFailedException if a later port yields a different object. The one-function shortcut stays, and so does the null result for a node with none. When no port leads anywhere, the result stays null, and the existing "accept anything / throw empty" behaviour in the validator is left as it is for that case.

The per-port work becomes two small private helpers. getEsfFromHwUnitPort reads the HwUnit's positionRef and returns null if it is absent. Otherwise it scans the position's reservedBy and returns the parent of the first entry whose parent is an EquipmentSupportFunction, or null. getEsfFromExternalNodePort returns the ExternalNode's equipmentSupportFunctionRef. Pulling these out keeps the main loop down to classifying each port and comparing results. It also removes the doubled getAttribute call on positionRef that the current HwUnit condition performs. The first-qualifying-entry rule inside a position's reservedBy stays the same, along with its example, because it decides the answer for one port and not across ports.

One alternative is to drop only the size() == 2 test and keep the early returns. That would fix the count problem, but a null ExternalNode would still cut the search short, and ports would still be ranked by order. A second alternative is to collect every candidate and pick the most common one. That invents a policy the model does not define. Refusing on disagreement fits the validator's existing attitude, which throws "No valid reference chain" rather than guessing.

The comparison between port results uses object identity, the same as the existing comparison between the supplied reference and the chain result. The validator already relies on the MO accessor handing back the same instance for the same object, so two ports reaching one EquipmentSupportFunction by different routes should compare equal here too. That is probably true of the framework. It is worth checking in a test that uses two routes to the same function.

The conflict throw happens inside getEsfRefByChain. validateEquipmentSupportFunctionRef calls that before it looks at the supplied value, so a conflicting wiring is refused before the type check and the AuxPlugInUnit rule. This applies whether a reference is supplied or cleared, and both in preSet and in the constructor's supplied-reference branch. At creation the new EcBus probably has no reservedBy entries yet, so the constructor should not change in practice. Its own size() == 1 fill-in is left alone.

Here is the first example. The node has EquipmentSupportFunctions A, B and C, and the bus is reserved by one EcPort under an ExternalNode whose equipmentSupportFunctionRef is A. Today, setting B passes, because the count is three and the chain yields null. Clearing the reference throws "EquipmentSupportFunctionRef is empty." With the new lines, the chain yields A. Setting B then throws "No valid reference chain to EquipmentSupportFunction.", setting A passes, and clearing stores A.

The second example has two EquipmentSupportFunctions, A and B. reservedBy holds P1 under an ExternalNode with a null reference, then P2 under a HwUnit whose position's reservedBy contains Z under B. Today the chain stops at P1 with null, so A is accepted and clearing throws. With the new lines, P1 is skipped and P2 yields B, so A is rejected and clearing stores B. If P1's ExternalNode named A instead, today's code would return A and accept A. The new code sees A from P1 and B from P2 and throws the conflict exception.

The comments need care. The javadoc on getEsfRefByChain still says the chain runs when the node "has two". I will restate it for two or more, note that ports leading nowhere are skipped, and describe the conflict exception. The opening comment inside the method mentions "three or more" and the closing comment before the final return mentions "more than two", and both have to change. The comment in the validator about the chain lookup running even with a supplied reference gains a sentence saying the lookup itself can throw. The class header describes the comparison with the chain-derived value. I will extend it so a reader learns that disagreeing ports are refused.

Some things do not change. The type check, the AuxPlugInUnit rule over supportSystemControl, the exception texts already present, and the constructor's handling of zero, one or many functions when no reference is given all stay as they are. Objects in reservedBy that are not EcPorts are still ignored, and so are EcPorts under parents other than HwUnit or ExternalNode. A HwUnit without a positionRef is still skipped.

Tests should fix several outcomes. With three EquipmentSupportFunctions, a mismatching reference is rejected and a cleared reference is filled from the chain. A null ExternalNode reference no longer hides a later HwUnit port. Two ports yielding the same function pass. Two ports yielding different functions throw SupportSystemConfigurationFailedException, both when setting a reference and when clearing one. With a single function, that function is still returned without consulting reservedBy.

The new exception message names the conflict directly, using MO_TYPE and MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION, the way the neighbouring messages are built. A traceGeneral with the same text comes before the throw, matching how validateEcBusConnectorRef and the type check report their refusals.

@@ -5,7 +5,8 @@
  * node has exactly one EquipmentSupportFunction. Later sets pass through preSet, which routes
  * three attributes to validators that throw ValueOutOfRangeException or
  * SupportSystemConfigurationFailedException. The equipmentSupportFunctionRef check compares the
- * value with one derived by following reservedBy links from this EcBus through its EcPorts.
+ * value with one derived by following reservedBy links from this EcBus through its EcPorts, and
+ * refuses the value when those EcPorts lead to different EquipmentSupportFunctions.
  */
 package se.elnolia.crbs.supsys.ecbus;
 
@@ -230,7 +231,8 @@
 		final ManagedObject equipmentSupportFunctionRefMO = getEsfRefByChain(coordinator);
 		
 		// The chain lookup above runs even when a reference is supplied, because its result is
-		// also used to reject a supplied reference that disagrees with the chain.
+		// also used to reject a supplied reference that disagrees with the chain. The lookup
+		// itself throws when the reserving EcPorts lead to different EquipmentSupportFunctions.
 		if (equipmentSupportFunctionRef != null) {
 
 			if (!equipmentSupportFunctionRef.getType().equals(MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION)) {
@@ -295,66 +297,115 @@
 	 * Finds the equipmentSupportFunctionRef from an alternative chain.
 	 * 
 	 * If the node has exactly one EquipmentSupportFunction, that one is
-	 * returned. If it has two, the EcPorts in reservedBy of this EcBus are
-	 * followed:
+	 * returned. If it has two or more, every EcPort in reservedBy of this
+	 * EcBus is followed:
 	 * 
 	 * EcPort under HwUnit --> HwUnit.positionRef --> positionRef.reservedBy
 	 * --> parent of type EquipmentSupportFunction;
 	 * 
 	 * EcPort under ExternalNode --> ExternalNode.equipmentSupportFunctionRef;
 	 * 
+	 * EcPorts that lead to no EquipmentSupportFunction are skipped. If two
+	 * EcPorts lead to different EquipmentSupportFunctions, the configuration
+	 * is refused with SupportSystemConfigurationFailedException.
+	 * 
 	 * @param coordinator
 	 * 
 	 * @return equipmentSupportFunctionRef, or null if none was found
 	 */
 	private ManagedObject getEsfRefByChain(final Coordinator coordinator) throws MoAccessException {
 		// The count of EquipmentSupportFunctions picks the case: with one it is returned directly,
-		// with two the chain is followed, and with zero or three or more the result is null.
+		// with two or more the chain is followed, and with zero the result is null.
 		logger.traceEnter(THIS_CLASS, "getEsfRefByChain()");
 
 		final MoIterator moIter = this.getMaoContext().getMoAccessor().lookupType(MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION);
 		if (moIter.size() == 1) {
 			return moIter.nextMo();
-		} else if (moIter.size() == 2) {
+		}
+
+		ManagedObject chainEsf = null;
+
+		if (moIter.size() >= 2) {
 			final ManagedObject[] ecBusReservedBy = (ManagedObject[]) getAttribute(ATTRIBUTE_RESERVED_BY,
 					coordinator);
 			for (int i = 0; i < ecBusReservedBy.length; i++) {
-				// Only EcPorts whose HwUnit has a non-null positionRef are followed; a HwUnit
-				// without one is skipped and the loop moves on to the next reserving object.
-				if (ecBusReservedBy[i].getType().equals(MO_TYPE_ECPORT)
-						&& (ecBusReservedBy[i].getParent().getType().equals(MO_TYPE_HW_UNIT)
-								&& (ecBusReservedBy[i].getParent().getAttribute(ATTRIBUTE_POSITION_REF, coordinator) != null))) {
-
-					final ManagedObject[] hwReservedBy = (ManagedObject[]) ((ManagedObject) ecBusReservedBy[i]
-							.getParent().getAttribute(ATTRIBUTE_POSITION_REF, coordinator)).getAttribute(
-							ATTRIBUTE_RESERVED_BY, coordinator);
-					// The first entry in the position's reservedBy whose parent is an
-					// EquipmentSupportFunction decides the result. For example, [X under a HwUnit,
-					// Z under ESF E2] returns E2. If no entry qualifies, the outer loop continues
-					// with the next EcPort.
-					for (int jj = 0; jj < hwReservedBy.length; jj++) {
-						final String hwReservedByType = hwReservedBy[jj].getParent().getType();
-
-						if (hwReservedByType.equals(MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION)) {
-							return hwReservedBy[jj].getParent();
-						}
-					}
-
-				} else if ((ecBusReservedBy[i].getType().equals(MO_TYPE_ECPORT)
-						&& ecBusReservedBy[i].getParent().getType().equals(MO_TYPE_EXTERNAL_NODE))) {
-					// The ExternalNode's own equipmentSupportFunctionRef is returned as is, so a
-					// null there ends the search with null even if later EcPorts could have given
-					// a value.
-					return (ManagedObject) ecBusReservedBy[i].getParent().getAttribute(
-							ATTRIBUTE_EQUIPMENT_SUPPORT_FUNCTION_REF, coordinator);
+				// Every reserving EcPort is followed. One that leads to no EquipmentSupportFunction
+				// is skipped, so a later EcPort can still supply the value.
+				final ManagedObject portEsf;
+
+				if (!ecBusReservedBy[i].getType().equals(MO_TYPE_ECPORT)) {
+					continue;
+				} else if (ecBusReservedBy[i].getParent().getType().equals(MO_TYPE_HW_UNIT)) {
+					portEsf = getEsfFromHwUnitPort(ecBusReservedBy[i], coordinator);
+				} else if (ecBusReservedBy[i].getParent().getType().equals(MO_TYPE_EXTERNAL_NODE)) {
+					portEsf = getEsfFromExternalNodePort(ecBusReservedBy[i], coordinator);
+				} else {
+					continue;
 				}
+
+				if (portEsf == null) {
+					continue;
+				}
+
+				// Two EcPorts leading to different EquipmentSupportFunctions leave no single valid
+				// answer, so the configuration is refused instead of taking the first one. The
+				// comparison is by object identity.
+				if ((chainEsf != null) && (chainEsf != portEsf)) {
+					logger.traceGeneral(THIS_CLASS, "EcPorts reserving this " + MO_TYPE + " lead to different "
+							+ MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION + " objects.");
+					throw new SupportSystemConfigurationFailedException("Conflicting reference chains to "
+							+ MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION, "EcPorts reserving this " + MO_TYPE
+							+ " lead to different " + MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION + " objects.");
+				}
+
+				chainEsf = portEsf;
 			}
 		}
 		
 		logger.traceReturn(THIS_CLASS, "getEsfRefByChain()");
 
-		// Reached when no reserving EcPort leads to an EquipmentSupportFunction, or when the node
-		// has zero or more than two of them.
+		// Null when no reserving EcPort leads to an EquipmentSupportFunction, or when the node
+		// has none of them.
+		return chainEsf;
+	}
+
+	/**
+	 * Follows an EcPort under a HwUnit: HwUnit.positionRef --> positionRef.reservedBy --> parent
+	 * of type EquipmentSupportFunction. Returns null when the HwUnit has no positionRef or when no
+	 * entry qualifies.
+	 */
+	private ManagedObject getEsfFromHwUnitPort(final ManagedObject ecPort, final Coordinator coordinator)
+			throws MoAccessException {
+		final ManagedObject position = (ManagedObject) ecPort.getParent().getAttribute(ATTRIBUTE_POSITION_REF,
+				coordinator);
+
+		if (position == null) {
+			return null;
+		}
+
+		final ManagedObject[] hwReservedBy = (ManagedObject[]) position.getAttribute(ATTRIBUTE_RESERVED_BY,
+				coordinator);
+
+		// The first entry in the position's reservedBy whose parent is an EquipmentSupportFunction
+		// decides the result. For example, [X under a HwUnit, Z under ESF E2] returns E2.
+		for (int jj = 0; jj < hwReservedBy.length; jj++) {
+			final String hwReservedByType = hwReservedBy[jj].getParent().getType();
+
+			if (hwReservedByType.equals(MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION)) {
+				return hwReservedBy[jj].getParent();
+			}
+		}
+
 		return null;
 	}
+
+	/**
+	 * Follows an EcPort under an ExternalNode to the ExternalNode's own
+	 * equipmentSupportFunctionRef, which may be null.
+	 */
+	private ManagedObject getEsfFromExternalNodePort(final ManagedObject ecPort, final Coordinator coordinator)
+			throws MoAccessException {
+		return (ManagedObject) ecPort.getParent().getAttribute(ATTRIBUTE_EQUIPMENT_SUPPORT_FUNCTION_REF,
+				coordinator);
+	}
 }
